invoke() only works if the list built from the task results happens to be an ArrayList. The code casts it and says so in a comment, and any other list type, such as an immutable or shared one, makes startup fail with a ClassCastException or an unsupported add. invoke() should always produce the task results followed by the three fixed entries, whatever list type comes back, including when no tasks are registered.

Right now invoke() runs every registered task, passes the results through p40.E0, and then casts that result to ArrayList so the three fixed entries can be appended to it: yf2 step 0, the clearStoreData entry and yf2 step 1. The comment above the cast already admits the weakness. If p40.E0 returns any other List type, the cast throws ClassCastException. If it returns an ArrayList subclass that cannot grow, the first add fails instead. Helpers of this kind often return a shared immutable list for small inputs, and especially for an empty one. The task list starts empty in the constructor, so a setup with no registered tasks is probably the case most likely to break startup.

The fix I want does not depend on what p40.E0 returns. I will build a fresh ArrayList sized for the task results plus the three fixed entries, copy the results into it, and append the fixed entries to that list. I also considered an instanceof check that keeps the cast when it works and copies only otherwise. That keeps two paths alive, and it still mutates a list that the helper might share if the helper ever caches it. Always copying is one path, costs one small allocation per startup, and never writes into a list this method did not create.

Once the copy exists, allObservables and allList are no longer the same list. The second place therefore has to change too. The wrapping loop already iterates allList, but its capacity comes from l40.O(allObservables, 10), which would now be sized from the task results alone. I will size it from allList so the hint covers every entry that gets wrapped. The comment above the cast describes the cast and the aliasing, so it has to be rewritten to describe the copy. The order of entries, the og1.f predicate, the z50 wrapping and the final w50 chain with c and d all stay as they are.

Two examples. With no tasks registered, the present code casts whatever p40.E0 returns for an empty input. If that is not an ArrayList, invoke() throws before anything is merged. The new code gives allList three entries in the order step 0, clearStoreData, step 1, and wraps all three. With two registered tasks and p40.E0 returning an ArrayList, both versions produce five entries in the same order: the two task results, then the three fixed entries. The only difference is that the helper's own list is no longer modified, and nothing else in invoke() uses it afterwards.

A test should call invoke() with an empty task list and check that it returns without an exception and that three entries are merged. A second test should register tasks and check that their results come first, followed by the fixed entries in order. If p40.E0 can be controlled in a test, having it return an immutable list would directly cover the failure the current cast allows.

@@ -48,10 +48,11 @@
 
         yf2 firstSync = new yf2(this, 0);
         q50 firstSyncInvoked = new q50(firstSync);
-        // The cast relies on p40.E0 returning an ArrayList; any other List type throws
-        // ClassCastException. Afterward allObservables and allList are the same list, so the
-        // appended entries are wrapped too.
-        ArrayList allList = (ArrayList) allObservables;
+        // p40.E0 may hand back a list that is not an ArrayList or that cannot grow, so the task
+        // results are copied into a fresh list before the fixed entries are appended. Everything
+        // that gets wrapped below comes from allList.
+        ArrayList allList = new ArrayList<>(allObservables.size() + 3);
+        allList.addAll(allObservables);
         allList.add(firstSyncInvoked);
 
         allList.add(clearStoreData.invoke().d(zf2.a));
@@ -60,7 +61,7 @@
         allList.add(new q50(secondSync));
 
         // wrap each one before merging
-        ArrayList wrappedObservables = new ArrayList<>(l40.O(allObservables, 10));
+        ArrayList wrappedObservables = new ArrayList<>(l40.O(allList, 10));
         for (h50 obs : (ArrayList<h50>) allList) {
             Objects.requireNonNull(obs);
             // The same og1.f instance is passed for every entry.
